The downloader writes straight into the target file. If the connection drops or the write fails halfway, the caller is told the download failed, but a truncated file is left at the final path. Any good copy that was there before has already been overwritten. There is also no way to stop a download once it has started. A download should only replace the target file once it has completed, and it should leave no partial file behind otherwise. Callers need a way to cancel a running download, and a cancelled download should fail with one predictable message.

Today `execute` calls `onStart`, then runs `call.execute()` and `save` on a fresh thread. `save` opens a `FileOutputStream` directly on `new File(folder, callback.getFileName())` and copies the body into it in 8192-byte chunks. The comment there says it plainly: an existing file with the same name is overwritten. The overwrite happens the moment the stream is opened, before a single byte has arrived. Any exception after that point, whether a read failure mid-body or a full disk, goes through the catch and reports `onFailure`. The target path then holds whatever part had been copied. A caller that retries, or that checks whether the file exists to decide if it already has the content, is misled.

Consider a download of `report.pdf` into a folder that already holds a good `report.pdf`, where the connection drops halfway. Under the current lines the old file is truncated to zero on open, half the new bytes are written, and `onFailure` receives the exception text. Under the new lines the bytes go to `report.pdf.part` in the same folder. The read failure propagates, a `finally` deletes the `.part` file, and the original `report.pdf` is untouched. Only after the copy loop completes and both streams are closed is the part file renamed onto the target.

I write the part file in the same folder rather than a system temp directory. A rename within one directory stays on one file system and is a cheap metadata operation, while a cross-volume move could fail or degrade to a copy. `File.renameTo` on Android replaces an existing target. I still handle a refusal: if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. It reaches `onFailure` through the existing catch, and the `finally` removes the part file. The mkdirs comment stays true, because opening the part file is now what throws when the folder cannot be made.

Cancellation is the second half. The two public overloads return `void`, so the `Call` built from `DownLoadApi` is lost and nobody can stop it. The natural handle is the Retrofit `Call` itself. It already has `cancel()` and `isCanceled()`, so I return it from both overloads and from `execute`. I considered a dedicated handle type, but it would only wrap the same two methods. Changing the return type from `void` is compatible for the two existing call sites in `RetrofitUtils`, which use the overloads as plain statements and simply ignore the result.

What a cancelled download reports needs care. If `cancel()` lands before `call.execute()`, Retrofit throws an `IOException` whose text is probably "Canceled". If it lands while the body is being read, OkHttp closes the socket and the read throws with some other text, probably about a closed socket. Today the caller would get whichever message happened to surface. In the catch I check `call.isCanceled()` and, if set, report a fixed `"Canceled"` instead of `String.valueOf(e.getMessage())`. Otherwise the existing text is passed through unchanged, including the literal "null" for a message-less exception.

A read can also complete normally after `cancel()`, because the last bytes may already be buffered. So the copy loop checks `call.isCanceled()` on every chunk, and I check once more after the streams close and before the rename. Either check throws `IOException("Canceled")`, so the part file is deleted and the target is never replaced. The last window is a cancel that arrives after the rename has succeeded. By then the file is complete and in place, and `onFinish` is posted with its path. Treating that as a finished download seems more honest than deleting good data.

The non-2xx branch is unchanged. A 404 still closes the error body and reports "HTTP 404". No part file is created on that path, because `save` is never reached. Successful downloads still report the absolute path of `folder/fileName`, so `onFinish` receives the same string as before. `onStart` is still called synchronously on the caller's thread, and the threading of `onFinish` and `onFailure` through the main-looper `Handler` is untouched.

I add two constants, the `"Canceled"` message and the `.part` suffix, so the message used in the catch and in `save` cannot drift apart. I also add an import of `java.io.IOException` for the exceptions thrown from `save`. `save` gains the `Call` as a parameter so it can poll cancellation, and since it is private nothing outside depends on its signature. The file header comment and the class Javadoc both describe the flow, so they need to mention the part file, the returned call and the cancel message. The inline comment about overwriting must also change, since the overwrite now happens only on success.

One leftover edge: a part file from a crashed process could already sit next to the target. Opening a `FileOutputStream` on it truncates it, so it is simply overwritten by the next attempt and causes no harm.

A test should pin down four cases. First, a body that throws mid-stream leaves a pre-existing target byte-for-byte intact, with no `.part` file remaining. Second, a completed download replaces an existing target and reports its absolute path. Third, cancelling the returned call during the transfer yields exactly `onFailure("Canceled")` with no file at the target. Fourth, a 404 still yields "HTTP 404" with nothing created in the folder.

@@ -1,8 +1,9 @@
 /*
- * Both public overloads build a Call from DownLoadApi and pass it to execute. execute calls
- * onStart on the caller's thread, then runs the blocking request and the file write on a new
- * thread. Results return through a main-looper Handler, so onFinish and onFailure run on the main
- * thread.
+ * Both public overloads build a Call from DownLoadApi, pass it to execute and hand it back so the
+ * caller can cancel it. execute calls onStart on the caller's thread, then runs the blocking
+ * request and the file write on a new thread. The body is written to a ".part" file next to the
+ * target and only renamed over it once complete. Results return through a main-looper Handler, so
+ * onFinish and onFailure run on the main thread.
  */
 package com.valnotro.cloudlib.http.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -27,8 +29,14 @@
 /**
  * Downloads through DownLoadApi on a background thread into the callback's folder and file name,
  * then reports onFinish(path) or onFailure(message) on the main thread. A non-2xx reply fails.
+ * A failed or cancelled download leaves any existing file at the target untouched; cancelling the
+ * returned call reports onFailure("Canceled").
  */
 public class DownloadManager {
+
+    private static final String CANCELED = "Canceled";
+
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadManager instance;
 
@@ -42,15 +50,21 @@
         return instance;
     }
 
-    public void executeDownLoadAsync(Retrofit retrofit, Map<String, Object> header, String url, DownLoadCallback callback) {
-        execute(retrofit.create(DownLoadApi.class).downLoadApi(header, url), callback);
+    /**
+     * Returns the running call; cancelling it stops the transfer and reports onFailure("Canceled").
+     */
+    public Call<ResponseBody> executeDownLoadAsync(Retrofit retrofit, Map<String, Object> header, String url, DownLoadCallback callback) {
+        return execute(retrofit.create(DownLoadApi.class).downLoadApi(header, url), callback);
     }
 
-    public void executeDownLoadAsync(Retrofit retrofit, Map<String, Object> header, String url, Map<String, Object> params, DownLoadCallback callback) {
-        execute(retrofit.create(DownLoadApi.class).downLoadApi(header, url, params), callback);
+    /**
+     * Returns the running call; cancelling it stops the transfer and reports onFailure("Canceled").
+     */
+    public Call<ResponseBody> executeDownLoadAsync(Retrofit retrofit, Map<String, Object> header, String url, Map<String, Object> params, DownLoadCallback callback) {
+        return execute(retrofit.create(DownLoadApi.class).downLoadApi(header, url, params), callback);
     }
 
-    private void execute(final Call<ResponseBody> call, final DownLoadCallback callback) {
+    private Call<ResponseBody> execute(final Call<ResponseBody> call, final DownLoadCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // onStart runs synchronously, before the worker starts, on whatever thread called
         // executeDownLoadAsync.
@@ -65,29 +79,52 @@
                     handler.post(() -> callback.onFailure("HTTP " + response.code()));
                     return;
                 }
-                final String path = save(response.body(), callback);
+                final String path = save(call, response.body(), callback);
                 handler.post(() -> callback.onFinish(path));
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null", so onFailure
-                // never receives null.
-                handler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                // A cancelled call surfaces as whatever IOException the transfer hit, so it is
+                // reported with one fixed message. Otherwise String.valueOf turns a null exception
+                // message into the text "null", so onFailure never receives null.
+                final String message = call.isCanceled() ? CANCELED : String.valueOf(e.getMessage());
+                handler.post(() -> callback.onFailure(message));
             }
         }).start();
+        return call;
     }
 
-    private String save(ResponseBody body, DownLoadCallback callback) throws Exception {
+    private String save(Call<ResponseBody> call, ResponseBody body, DownLoadCallback callback) throws Exception {
         // The result of mkdirs is ignored; if the folder cannot be made, opening the file throws
         // and the failure goes through the catch.
         File folder = new File(callback.getPath());
         folder.mkdirs();
         File file = new File(folder, callback.getFileName());
-        // Closing the body's stream releases the response; an existing file with the same name is
-        // overwritten.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File part = new File(folder, callback.getFileName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // Closing the body's stream releases the response. Bytes go to the part file, so an
+            // existing file with the target name is only replaced once the download is complete.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED);
+                    }
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (call.isCanceled()) {
+                throw new IOException(CANCELED);
+            }
+            // Some file systems refuse to rename over an existing file, so retry once after
+            // removing the old one.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
         return file.getAbsolutePath();
